The destination temperature on the flight info screen is looked up only when the destination airport code arrives. On a long flight the passenger can therefore be reading a value that is hours old, although it is presented as current weather. If that single lookup fails or comes back empty, the temperature stays as it was until another airport code update happens to arrive.

Keep the destination temperature reasonably fresh while the flight progresses, and recover from a failed lookup sooner than the normal refresh. The weather service must not be flooded, and an answer for a previous destination must not replace the current one.

The destination temperature is a by-product of one flight data field. When `updateFlightDataField` receives `DESTINATION_ICAO`, it calls `weatherServiceFacade.requestCurrentWeather` with `flightData.destinationIcao` and writes the first entry's `currentTemp` to `destinationAirportTemperatureTextView`. No other branch in that part of the `when` asks for weather, so the age of the temperature depends entirely on how often the airport code is delivered.

An airport code normally has no reason to change after departure. I can't say for certain how often the flight data service repeats an unchanged value, but each callback names a changed field, so the code probably arrives once near the start of the subscription. The screen then keeps that first reading for as long as the view lives, while the time to destination beside it counts down.

Failure makes this worse. `onWeatherError` has an empty body, and `onCurrentWeatherReceived` does nothing when the list is null or empty. A single dropped request therefore leaves the temperature view with whatever it had before, which on a fresh view is no reading at all, and nothing asks again.

What is missing is a trigger that recurs during the flight. A `Handler` or another timer would work, but it needs its own start and stop, and it would keep firing when no flight data is arriving. The fragment already receives `TIME_TO_DESTINATION`, a value that naturally changes as the aircraft makes progress. I use that update as the occasion to check whether a refresh is due, so the refresh ends with the subscription and needs no extra scheduling.

I don't want a request on every such update, because they may come every minute or faster. A field, `nextWeatherRequestTime`, holds the earliest moment for the next repeat, and `refreshDestinationWeatherIfDue` returns early until that moment. The normal interval is 30 minutes, which suits an outdoor temperature, and the interval after a failure is 5 minutes. Both are named constants, so they are easy to tune.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. Seat-back or passenger devices may have their time or time zone adjusted during a flight, and that must neither block the refresh for hours nor trigger it early. It also counts time spent asleep, so a device that wakes after two hours makes one request at the next time-to-destination update, not one for each interval it missed.

Take a code `KSFO` that arrives when the elapsed clock reads 1,000,000 ms. Today one request goes out, and a later time-to-destination update only rewrites its own text. With the new code the same request goes out at once and the next is allowed at 2,800,000 ms. An update at 2,799,999 ms does nothing beyond its own text, and an update at exactly 2,800,000 ms asks again, because the check returns only while the clock is below the stored time.

Now let that first request fail at 1,002,000 ms. Today the error is dropped and the temperature stays blank unless the code is delivered again. With the new code the error moves the next allowed time to 1,302,000 ms, so the first time-to-destination update from then on asks again. An answer with a null or empty list is treated the same way, since it is just as useless to the passenger. If the service never answers at all, the 30 minute limit set when the request was sent still applies.

Repeated requests make an old race more likely. If a refresh for one airport is still pending when the flight is diverted, its late answer would overwrite the temperature of the new destination. Each request therefore keeps the code it was sent for, and its answer or error counts only while that code equals `weatherDestinationIcao`. I compare codes instead of numbering the requests, because two requests for the same airport are equally good and either answer should be shown.

The refresh needs to know which destination to ask for. I keep the `FlightDataV1` object that came with the last `DESTINATION_ICAO` update instead of relying on the object delivered with the time update to carry the code as well. It is passed to the request in the same form as today, so the first lookup is unchanged. If its code is null or empty, that first lookup still goes out as it does now, but it is not repeated, because asking again without an airport can't help.

The remembered destination belongs to one view. `onDestroyView` already unsubscribes and clears `subscribedFlightData`, and it now clears the destination fields too. A late answer for a destroyed view is then ignored, and a recreated view waits for its own airport code before any refresh. The next-request time needs no reset, because the request made for that code overwrites it.

I leave the airport info request alone. Its error callback is just as silent, but an airport's name and city don't go stale, so repeating that lookup is a separate question. I also keep the old temperature visible while a refresh is pending or after it fails, because blanking it would make the view flicker for no gain. The comment above the `DESTINATION_ICAO` branch says that both error callbacks do nothing, which will no longer hold for weather, so it has to be reworded.

Nothing changes for code that uses the fragment. It is created elsewhere with the no-argument constructor and recognised by its type, and both still work. The new state is private, and the callbacks probably run on the main thread, since they write to views directly, so plain fields are enough.

A test should control the elapsed clock and use a fake weather client. It should pin down one request when the code arrives, none at one millisecond before the 30 minute mark and one at the mark. It should also cover the 5 minute repeat after an error and after an empty list, an ignored answer for a previous airport, and no refresh before any code has arrived or after the view is destroyed. The time-to-destination text should be checked in the same cases, because that branch now does two things.

@@ -5,6 +5,8 @@
  * hides the activity's status bar, starts map updates and subscribes to a fixed list of flight
  * data fields. Each subscription callback names one changed field, and updateFlightDataField
  * writes only that field's view, starting weather and airport lookups when an ICAO code arrives.
+ * Time-to-destination updates repeat the destination weather lookup once the last one is old
+ * enough, so the temperature stays fresh on a long flight.
  * onDestroyView unsubscribes the same field list, and onDestroy shows the status bar again and
  * stops map updates.
  */
@@ -20,6 +22,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -76,6 +79,26 @@
     private lateinit var airportInfoServiceFacade: AirportInfoClient
     // The flight data this view subscribed to, as its updates hand it over; onDestroyView unsubscribes it.
     private var subscribedFlightData: FlightDataV1? = null
+
+    // The flight data that came with the last destination ICAO update. It is null until this view
+    // has received one, and no weather refresh is made before that.
+    private var destinationFlightData: FlightDataV1? = null
+    // The airport code of the latest weather request; answers for any other code are ignored.
+    private var weatherDestinationIcao: String? = null
+    // Earliest SystemClock.elapsedRealtime value at which the weather request may be repeated.
+    private var nextWeatherRequestTime = 0L
+
+    companion object {
+        /**
+         * Time between two weather requests for the same destination when the service answers.
+         */
+        private const val WEATHER_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Shorter wait used after an error or an empty answer.
+         */
+        private const val WEATHER_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 
     /**
      * Copies the binding's views into the lateinit fields; it must run before any flight data or
@@ -159,7 +182,8 @@
     /**
      * Handles one changed field per call, so a batch of updates arrives here once per field while
      * views for other fields keep their last value. The touch listener is set again on each call,
-     * replacing the previous one.
+     * replacing the previous one. A time-to-destination update may also start a new destination
+     * weather request, whose answer sets the temperature view later.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun updateFlightDataField(flightDataInfo: FlightDataV1Info?, flightData: FlightDataV1) {
@@ -181,7 +205,12 @@
             FlightDataV1Info.DEPARTURE_IATA -> departureAirportCodeTextView.text = flightData.originIata
             FlightDataV1Info.DESTINATION_IATA -> arrivalAirportCodeTextView.text = flightData.destinationIata
             FlightDataV1Info.DISTANCE_COVERED_PERCENTAGE -> flightSeekBar.progress = flightData.distanceCoveredPercentage
-            FlightDataV1Info.TIME_TO_DESTINATION -> timeToDestinationTextView.text = IfeTextFormatter.formatTimeToDestination(flightData.timeToDestination)
+            FlightDataV1Info.TIME_TO_DESTINATION -> {
+                timeToDestinationTextView.text = IfeTextFormatter.formatTimeToDestination(flightData.timeToDestination)
+                // This value changes as the flight progresses, so it serves as the recurring
+                // occasion to check the age of the destination weather.
+                refreshDestinationWeatherIfDue()
+            }
             FlightDataV1Info.ESTIMATED_ARRIVAL_TIME -> {
                 val inputFormat = "HH:mm"
                 val outputFormatHour = "h:mm"
@@ -204,21 +233,12 @@
             FlightDataV1Info.ALTITUDE -> altitudeTextView.text = (flightData.altitude.toString())
             FlightDataV1Info.GROUND_SPEED -> currentSpeedTextView.text = flightData.groundSpeed.toString()
             // Each update of the destination ICAO code starts two separate requests. The first is
-            // current weather, whose first entry sets the destination temperature. The second is
-            // airport info for the arrival name and city. Both error callbacks do nothing, so the
-            // views keep their earlier text.
+            // current weather, which later time-to-destination updates repeat when it is due. The
+            // second is airport info for the arrival name and city. It is not repeated, and its
+            // error callback does nothing, so those two views keep their earlier text.
             FlightDataV1Info.DESTINATION_ICAO -> {
-                weatherServiceFacade.requestCurrentWeather(flightData.destinationIcao, object : WeatherV1.CurrentWeatherRequestListener {
-                    override fun onCurrentWeatherReceived(currentWeather: MutableList<CurrentWeatherV1>?) {
-                        // A null or empty list leaves the temperature view unchanged.
-                        currentWeather
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.first()
-                            ?.run { destinationAirportTemperatureTextView.text = this.currentTemp.toString() }
-                    }
-
-                    override fun onWeatherError(error: WeatherV1.Error?) {}
-                })
+                destinationFlightData = flightData
+                requestDestinationWeather(flightData)
                 airportInfoServiceFacade.requestAirportInfo(
                     flightData.destinationIcao,
                     object : AirportInfoV1.AirportInfoResponseListener {
@@ -250,6 +270,56 @@
     }
 
     /**
+     * Repeats the weather request for the known destination once nextWeatherRequestTime is
+     * reached. Does nothing before the first destination ICAO update, or when that update carried
+     * no code, because there is no airport to ask about.
+     */
+    private fun refreshDestinationWeatherIfDue() {
+        val flightData = destinationFlightData ?: return
+        if (flightData.destinationIcao.isNullOrEmpty()) return
+        if (SystemClock.elapsedRealtime() < nextWeatherRequestTime) return
+        requestDestinationWeather(flightData)
+    }
+
+    /**
+     * Requests the current weather at the destination and shows the temperature of the first entry.
+     * An error or an empty answer leaves the temperature view unchanged and allows the next request
+     * after the shorter retry interval. An answer for an airport that is no longer the destination
+     * is ignored.
+     */
+    private fun requestDestinationWeather(flightData: FlightDataV1) {
+        val destinationIcao = flightData.destinationIcao
+        weatherDestinationIcao = destinationIcao
+        // Set before the request, so updates that arrive while it is pending do not repeat it.
+        nextWeatherRequestTime = SystemClock.elapsedRealtime() + WEATHER_REFRESH_INTERVAL_MILLIS
+
+        weatherServiceFacade.requestCurrentWeather(destinationIcao, object : WeatherV1.CurrentWeatherRequestListener {
+            override fun onCurrentWeatherReceived(currentWeather: MutableList<CurrentWeatherV1>?) {
+                if (destinationIcao != weatherDestinationIcao) return
+
+                val destinationWeather = currentWeather?.firstOrNull()
+                if (destinationWeather == null) {
+                    scheduleWeatherRetry()
+                } else {
+                    destinationAirportTemperatureTextView.text = destinationWeather.currentTemp.toString()
+                }
+            }
+
+            override fun onWeatherError(error: WeatherV1.Error?) {
+                if (destinationIcao != weatherDestinationIcao) return
+                scheduleWeatherRetry()
+            }
+        })
+    }
+
+    /**
+     * Starts no request itself; the first time-to-destination update after the retry interval does.
+     */
+    private fun scheduleWeatherRetry() {
+        nextWeatherRequestTime = SystemClock.elapsedRealtime() + WEATHER_RETRY_INTERVAL_MILLIS
+    }
+
+    /**
      * Replaces the map with a crossfade. The current image fades out, and only when that animation
      * ends is the new bitmap set and faded in, so the old map never jumps straight to the new one.
      * A null image or a map error leaves the current image in place.
@@ -328,6 +398,10 @@
         // Pairs with subscribeFlightData in onCreateView, which subscribes again for a new view.
         subscribedFlightData?.unsubscribe(getFlightDataInfos())
         subscribedFlightData = null
+        // A new view refreshes the weather only after its own destination ICAO update, and a late
+        // answer for this view is ignored.
+        destinationFlightData = null
+        weatherDestinationIcao = null
     }
 
     /**
